A load request whose local playlist is past its maximum age yields nothing today: the copy is read, judged stale and dropped, even when the app has no newer one to show. Let a caller ask, per request, to receive the stale playlist anyway. The loaded broadcast should then always say whether the playlist is fresh or stale and when it was last updated, and other components should be able to ask later whether the current playlist was stale when loaded. Requests that do not ask for this must keep treating stale copies as they do now.

The age check in loadPlaylist settles two questions at once. When the maximum age is not positive, or the elapsed time lies between zero and that maximum, it fetches the playlist from storage and writes FRESH. Otherwise it writes STALE and leaves the local playlist variable alone, so the method returns null. By that point the file has been read and its timestamp compared, so the content is available and is simply not handed out.

That suits a caller who can fetch a replacement at once. It suits a caller without a connection badly, because an old list of tracks is usually better than an empty screen. The only lever such a caller has now is the maximum age itself: passing zero or a negative number makes every copy pass. But then the status reads FRESH whatever the age, and the knowledge that the copy is old is lost, which is exactly what the caller needs in order to decide on a refresh.

So I want to separate whether the copy is fresh from whether it may be used. The freshness condition stays exactly as it is and moves into a local boolean. The playlist is fetched when the copy is fresh or when the request accepts stale ones, and the status written depends on freshness alone. A stale copy that is handed out still says STALE.

Take a maximum age of 86400000 milliseconds and a copy whose elapsed time is 172800000, twice that. Under the present condition the first test fails, since the maximum is positive, and the second fails because the elapsed time exceeds it; STALE is written and null comes back. With the new option off, fresh is false and acceptStale is false, so the result is the same. With it on, the playlist is fetched, STALE is written and the caller gets the tracks.

For a copy of 60000 milliseconds with the same maximum, fresh is true either way and the option makes no difference: the playlist is fetched and FRESH is written. A negative elapsed time, which happens when the device clock has been set back since the copy was stored, counts as stale today and still does. With the option on, such a copy becomes usable too, which I think is right, because a wrong clock says nothing about whether the tracks are any good.

The choice belongs in the request, next to the maximum age, as a boolean intent extra that defaults to false when absent. That keeps existing requests on their present path. I considered a second age limit for the fallback, but it gives callers two numbers to keep consistent, and with the last-updated time in the broadcast a receiver can apply any stricter limit of its own.

The loaded broadcast has to change along with this. At present its documentation promises only the filename, which was enough while a loaded playlist always passed the check. Once stale ones can arrive, the receiver must be able to tell them apart, so the broadcast carries the status name and the stored timestamp. I send both for every successful load, not only for accepted stale ones, so a receiver has a single rule. A receiver that ignores them sees the same action and filename as before.

I prefer the stored timestamp to a computed age. An age is correct only at the moment it is calculated, while a timestamp in milliseconds can be compared with the clock whenever the receiver gets round to it. The value is the one already subtracted from the entry time in the age check, so it cannot disagree with the status.

A broadcast alone is not quite enough. The receiver reads the current playlist and the activity sets it through static methods, and a component that was not listening when the load finished finds a playlist without knowing how it got there. The stored status helps only until another operation writes its own. I therefore keep a static mark beside currentPlaylist, set on each successful load from whether the status is STALE, with a static method that returns it.

The mark has to follow the playlist it describes. The activity calls setCurrentPlaylist in two places, and a playlist that arrives that way has not been through the age check, so the mark must be cleared then. The exception is storing the very instance that is already current: nothing about its age has changed, and clearing the mark would turn a stale playlist into an apparently sound one. Comparing references before the assignment covers both cases.

Expansion should keep the mark, because the expanded playlist is built on the same local copy and its older content is as old as before. The expand path probably assigns the current playlist without going through setCurrentPlaylist, in which case the mark carries over unaided; that still has to be checked. Saving deserves a look as well. If the store stamps the current time when it writes, saving an accepted stale playlist makes the next load call it fresh. I leave that alone, since the stored format is not part of this, but a caller who opts in should know it.

An accepted stale load replaces the current playlist like any other successful load. One could argue that a stale file should not displace a playlist already in memory, but the caller named the file and asked for its contents, and silently keeping something else would be more surprising. A stale load without the option returns null as now and touches neither the current playlist nor its mark. The comment above the assignment says that stale loads always leave the previous playlist in place, so its wording has to follow.

The documentation of the maximum age extra also needs a qualification, as it says that a copy beyond that age is no longer usable. One consequence for callers who opt in is that readStatus can return STALE while a usable playlist is current. The activity reads the status directly in one place, and if it takes STALE to mean that nothing was loaded, that branch will need attention before the option is used there.

Tests should pin down the boundary and the default. An elapsed time equal to the maximum is fresh and one millisecond more is stale; without the option the stale case returns no playlist, and with it the loaded broadcast arrives with STALE and the stored timestamp. A fresh load should report FRESH whether or not the option is set. For the mark, an accepted stale load sets it, storing the same instance keeps it, and storing a different one or loading a fresh copy clears it.

@@ -19,7 +19,10 @@
     /**
      * The broadcast when a playlist has been successfully loaded from storage.
      * <p/>
-     * Parameters: <code>PlaylistManager.extra.FILENAME</code>
+     * Parameters: <code>PlaylistManager.extra.FILENAME</code>,
+     * <code>PlaylistManager.extra.STATUS</code> (<code>FRESH</code>, or <code>STALE</code> if the
+     * request accepts stale playlists and the local copy is past its maximum age) and
+     * <code>PlaylistManager.extra.LAST_UPDATED_MILLISECS</code>
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52118.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -83,9 +86,24 @@
     /**
      * The intent extra that represents the acceptable age of a local {@link Playlist}, in
      * milliseconds, beyond which the local copy of the playlist (if any) is no longer considered
-     * usable.
+     * usable, unless the request also sets {@link #EXTRA_ACCEPT_STALE}.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The intent extra that represents whether or not a load may fall back on a local
+     * {@link Playlist} that is past its maximum age (<code>false</code> if absent).
+     * <p/>
+     * A playlist accepted this way is still reported with the <code>STALE</code> status, so that
+     * receivers can show it while they look for a newer one.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * The intent extra that represents the time at which a loaded {@link Playlist} was last
+     * updated, in milliseconds since the epoch, as recorded in the local copy.
+     */
+    static final String EXTRA_LAST_UPDATED_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_UPDATED_MILLISECS";
 
     /**
      * The intent extra that represents the filename for saving/loading the serialized
@@ -144,6 +162,12 @@
      * Currently loaded/cached playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Whether the current playlist was past its maximum age when it was loaded. An expansion
+     * keeps the mark, since the expanded playlist is built on the same local copy.
+     */
+    private static boolean currentPlaylistStale;
 
     /** Whether the activity has been cancelled. */
     private volatile boolean cancelled;
@@ -196,7 +220,24 @@
      * @param playlist the {@link Playlist} instance.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
+        // Storing the same instance again says nothing new about its age, so only a different
+        // playlist clears the mark.
+        if (playlist != currentPlaylist) {
+            currentPlaylistStale = false;
+        }
+
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns whether the current playlist was already stale when it was loaded. Unlike the
+     * status returned by {@link #readStatus}, this is not overwritten when a later operation
+     * writes a status of its own.
+     *
+     * @return true if the current playlist came from a local copy past its maximum age.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -282,9 +323,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Stale playlists are dropped unless the request explicitly accepts them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips storage entirely and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Broadcast the specified result.
                     if (cancelled || ((storage != null) && storage.isCancelled())
@@ -297,8 +340,16 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist becomes current only on a successful, uncancelled load.
-                            // Stale, missing or failed loads leave the previous playlist in place.
+                            // Missing or failed loads, and stale ones unless the request accepts
+                            // them, leave the previous playlist in place.
                             currentPlaylist = playlist;
+                            currentPlaylistStale = (status == PlaylistStatus.STALE);
+
+                            // loadPlaylist wrote FRESH or STALE, and storage is still the store
+                            // that it read the playlist from.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_LAST_UPDATED_MILLISECS,
+                                    storage.lastUpdated);
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -434,10 +485,14 @@
      *
      * @param filename    the name of the file holding the playlist.
      * @param maxAgeMilliSecs the number of milliseconds beyond which the local copy of the
-     *                        playlist, if any, is considered to be too stale to be usable.
-     * @return the loaded playlist, or <code>null</code> if it is stale or could not be loaded.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+     *                        playlist, if any, is considered to be stale.
+     * @param acceptStale whether a stale local copy is returned anyway, with the
+     *                    <code>STALE</code> status, instead of being dropped.
+     * @return the loaded playlist, or <code>null</code> if it could not be loaded, or if it is
+     * stale and <code>acceptStale</code> is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         storage = new PlaylistStore();
         if (storage != null) {
@@ -457,13 +512,16 @@
                     final long timeElapsed = timeEntered - storage.lastUpdated;
                     // The playlist isn't stale if the maximum age hasn't been
                     // breached (or if the maximum age isn't positive).
-                    if ((maxAgeMilliSecs <= 0)
-                            || ((timeElapsed >= 0) && (timeElapsed <= maxAgeMilliSecs))) {
+                    final boolean fresh = (maxAgeMilliSecs <= 0)
+                            || ((timeElapsed >= 0) && (timeElapsed <= maxAgeMilliSecs));
+
+                    // A stale playlist is handed out only on request, and keeps its STALE status
+                    // so that it is never mistaken for a fresh one.
+                    if (fresh || acceptStale) {
                         playlist = storage.getPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
-                    } else {
-                        writeStatus(PlaylistStatus.STALE);
                     }
+
+                    writeStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch (final FileNotFoundException e) {
                 writeStatus(PlaylistStatus.NOT_FOUND);
